The instruction screen repeats itself. The HTML-to-text step is written out in full for each of the six rows, and the cast-and-start step for each of the five animated images. Six image fields exist only to carry views from one setup method to the next, and the first is never used after it is assigned. A change to how a row is filled has to be made in every copy. Each step should be stated once, with the rows still easy to read. What the user sees must stay exactly the same.

The screen fills its rows in initData. For each of the six text views it finds the view, casts it to TextView, reads a string resource, runs it through CommonUtils.htmlToSpanned and sets the result. Then for images two to six it casts the drawable to AnimationDrawable and starts it. Only the numbers differ from one statement to the next, yet every statement carries the full chain of casts and calls. The part that matters, which string belongs to which view, sits buried in the middle of long lines.

The images take a detour as well. initViews assigns six ImageView fields, and initData reads five of them once each to start an animation. The fields are private, so no other class can be reading them. instructImage1 is assigned and then never touched, because the first row has no animation start. The text views are already looked up at the point of use, so the two halves of the same row follow different conventions for no benefit.

I want one private method that takes a text view id and a string id, and another that takes an image view id and starts its animation. initData then becomes a short table of calls. With those in place nothing needs the image fields, so they go, along with the lookups that fill them. initViews itself stays, because it is an override that the base class probably declares abstract; its body can hold a comment saying where the row views are found. An empty override is not foreign here, since initListeners already has one.

The obvious alternative is a pair of id arrays and a loop. I decide against it because the pairing between a view and its string would then depend on two lists staying in the same order, and a slip there would show the wrong text without any complaint from the compiler. Building ids from names at run time would be worse, since it gives up compile-time checking of the resources altogether. Explicit calls keep each pair on one line and cost only a few more lines than a loop.

A single method per row, doing text and image together, is also tempting. It would need a special case for the first row, which has text but no animation start, and it would interleave the work that is now done as all texts first and then all animations. Two small methods avoid both issues. The first image must stay out of the animation calls: its drawable is probably a plain picture, in which case casting it to AnimationDrawable would throw a ClassCastException. I note that in the comment on the method.

Taking the third row as an example, today R.string.instruct_lights3 is read, converted and set on R.id.instruct_txt3, and the drawable of R.id.instruct_img3 is started through instructImage3. Under the new form the same string id and view id are passed to the text method, which performs the same calls, and R.id.instruct_img3 is passed to the animation method, which finds the view, takes its drawable and starts it. For the first row the text is set as before, and R.id.instruct_img1 is simply no longer looked up, which has no visible effect because nothing used the result.

The only timing difference is that the image views are found during initData instead of initViews. That should be safe: the text views are already found in initData by the same call, so the content view has to be in place by then. The imports for ImageView, TextView and AnimationDrawable all remain in use. The activity is started with a bundle of extras by DeployInstructListener, and FinishClickListener calls finish on it; neither depends on the fields I am removing, and the class keeps its public methods.

A test worth having would launch the screen and check that each of the six text views shows the converted form of its own string, so that a crossed pair is caught. It should also check that the drawables of images two to six report that they are running, and that the launch succeeds without the first image being treated as an animation.

@@ -20,12 +20,6 @@
  * slides to the bottom.
  */
 public class DeployInstructActivity extends CloseActivity {
-	private ImageView instructImage1;
-	private ImageView instructImage2;
-	private ImageView instructImage3;
-	private ImageView instructImage4;
-	private ImageView instructImage5;
-	private ImageView instructImage6;
 	/**
 	 * Stays 0 with no extras; any non-zero value drops the base buttons, but only 1 gets the close
 	 * action and slide-down, so 2 would get a back button and the close_enter/close_exit
@@ -58,12 +52,7 @@
 
 	@Override
 	protected void initViews() {
-		instructImage1=(ImageView)findViewById(R.id.instruct_img1);
-		instructImage2=(ImageView)findViewById(R.id.instruct_img2);
-		instructImage3=(ImageView)findViewById(R.id.instruct_img3);
-		instructImage4=(ImageView)findViewById(R.id.instruct_img4);
-		instructImage5=(ImageView)findViewById(R.id.instruct_img5);
-		instructImage6=(ImageView)findViewById(R.id.instruct_img6);
+		// The row views are looked up in initData, where each is used once.
 	}
 
 	@Override
@@ -76,22 +65,37 @@
 			titleView.setBackBtn(R.string.back);
 		}
 
-		((TextView)findViewById(R.id.instruct_txt1)).setText(CommonUtils.htmlToSpanned(getString(R.string.instruct_lights1)));
-		((TextView)findViewById(R.id.instruct_txt2)).setText(CommonUtils.htmlToSpanned(getString(R.string.instruct_lights2)));
-		((TextView)findViewById(R.id.instruct_txt3)).setText(CommonUtils.htmlToSpanned(getString(R.string.instruct_lights3)));
-		((TextView)findViewById(R.id.instruct_txt4)).setText(CommonUtils.htmlToSpanned(getString(R.string.instruct_lights4)));
-		((TextView)findViewById(R.id.instruct_txt5)).setText(CommonUtils.htmlToSpanned(getString(R.string.instruct_lights5)));
-		((TextView)findViewById(R.id.instruct_txt6)).setText(CommonUtils.htmlToSpanned(getString(R.string.instruct_lights6)));
-		((AnimationDrawable)instructImage2.getDrawable()).start();
-		((AnimationDrawable)instructImage3.getDrawable()).start();
-		((AnimationDrawable)instructImage4.getDrawable()).start();
-		((AnimationDrawable)instructImage5.getDrawable()).start();
-		((AnimationDrawable)instructImage6.getDrawable()).start();
+		setInstructText(R.id.instruct_txt1,R.string.instruct_lights1);
+		setInstructText(R.id.instruct_txt2,R.string.instruct_lights2);
+		setInstructText(R.id.instruct_txt3,R.string.instruct_lights3);
+		setInstructText(R.id.instruct_txt4,R.string.instruct_lights4);
+		setInstructText(R.id.instruct_txt5,R.string.instruct_lights5);
+		setInstructText(R.id.instruct_txt6,R.string.instruct_lights6);
+		startInstructAnimation(R.id.instruct_img2);
+		startInstructAnimation(R.id.instruct_img3);
+		startInstructAnimation(R.id.instruct_img4);
+		startInstructAnimation(R.id.instruct_img5);
+		startInstructAnimation(R.id.instruct_img6);
 	}
 
 	@Override
 	protected void initListeners() {
 
+	}
+
+	/**
+	 * Shows an HTML string resource in the text view of its row.
+	 */
+	private void setInstructText(int viewId,int textId) {
+		((TextView)findViewById(viewId)).setText(CommonUtils.htmlToSpanned(getString(textId)));
+	}
+
+	/**
+	 * Starts the animation held by a row's image view. The image must have an AnimationDrawable;
+	 * the first row's image is not started.
+	 */
+	private void startInstructAnimation(int viewId) {
+		((AnimationDrawable)((ImageView)findViewById(viewId)).getDrawable()).start();
 	}
 
 	@Override
